When an update fails on the network, progress disappears and the listener gets an error event, but the presenter tells the user nothing. Someone who has just edited a record may believe it was saved. Let a screen supply its own text for this case, shown as an error dialog before the event arrives. Screens that supply no text must behave exactly as they do today.

In onError the presenter hides progress and, if there is a listener, passes it a ResultEvent built from a fresh ErrorInfo and requestCode. The comment there says outright that no dialog is shown. rawException is never looked at, so nothing about the failure reaches the user from here. Whether the user learns that the edit was lost depends entirely on what the listener does with an event whose ErrorInfo is built without any arguments.

I want the dialog to be opt-in. The screen that manages these records already constructs this presenter and uses requestCode, so it may well show something of its own on an error event; an unconditional dialog could then tell the user twice. A nullable text that starts as null keeps that screen as it is. A setter suits this better than another constructor parameter, because the existing two-argument construction stays valid and a screen can change the text between updates.

The other obvious source for the text is rawException.getMessage(). I decide against it: for a timeout or an unknown host it is a technical phrase, it can be null, and it does not say what matters here, namely that the changes were not confirmed as saved. The screen knows its wording and language, so it supplies the string. The title can be the R.string.dialog_title_error resource, shown through UiHelper.showMessageDialog. I put the null check and the dialog call in a small private method of the presenter, which keeps the anonymous callback short and makes it plain that the presenter's own context is used.

Take a presenter with no text set and a call that ends in a timeout. Today progress is hidden and the listener gets one error event; afterwards the null check returns early and the result is the same. Now take one given "Changes were not saved". Today there is no way to hand that over, and the same timeout is silent. With the option, progress is hidden, the dialog appears with that text, and then the listener gets the same single event. The dialog comes before the listener check, so it also appears when the listener is null, which is the case where the user would otherwise be left with nothing at all.

The text is read when the failure arrives, not when the request starts, so clearing it with null during a running request turns the dialog off for that request too. That is useful for a screen that is closing, and the setter's comment should say so. The comment in onError has to change, since it would no longer be true. A test should pin down three things: no dialog and one event when no text is set, dialog then event when one is set, and no dialog after the text is set back to null.

@@ -35,8 +35,30 @@
      */
     public static Integer requestCode = BrareZaUpdatePresenter.class.getName().hashCode();
 
+    /**
+     * Text of the dialog shown when an update fails on the network, or null to show no dialog and
+     * leave the failure to the listener alone.
+     */
+    private String networkFailureMessage;
+
     public BrareZaUpdatePresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the text that tells the user an update failed on the network. Without a text, or after
+     * passing null, no dialog is shown. The text is read when the failure arrives, so a change
+     * also applies to a request that is already running. The listener gets its error event in
+     * either case, after the dialog.
+     */
+    public void setNetworkFailureMessage(String message) {
+        this.networkFailureMessage = message;
+    }
+
+    private void showNetworkFailure() {
+        if (networkFailureMessage == null) return;
+        UiHelper.showMessageDialog(
+                context, R.string.dialog_title_error, networkFailureMessage);
     }
 
     public void updateBrareZa(BrareZaDTO dto) {
@@ -51,8 +73,11 @@
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onError(Throwable rawException) {
-                        // A network failure sends only the error event and shows no dialog.
+                        // A network failure always sends the error event. A dialog comes first,
+                        // but only if the caller has set a text for it; the exception's own
+                        // message is technical and is not shown.
                         hideProgress();
+                        showNetworkFailure();
                         if (listener != null) {
                             ResultEvent event =
                                     new ResultEvent(new ErrorInfo(), requestCode);
